The scroll bar test only covers the mouse leaving the bar while a drag is in progress, where the thumb must stay lit. The ordinary case is never checked: the mouse enters the thumb and leaves again without dragging. A thumb that stays highlighted after a plain hover would pass today's tests. That case should be pinned down, along with hovering again afterwards.

The present scroll bar test takes the news scroll pane's vertical bar from a fresh Launcher. It sets its values to 0, 10, 0, 100, sizes it to 12 by 300, lays it out and reads the thumb bounds from the CustomScrollBarUI. It then enters one pixel inside the thumb's corner and drags there. It leaves at 100, 290 and releases at 1, 290. It asserts that thumbHovered survives the exit because dragging is true, and that both flags are false after the release. Its own comment, "Leaving the bar during a drag keeps the thumb lit", marks the drag as the exception. The rule it is an exception to, that leaving without a drag clears the hover, is never asserted anywhere.

I want a second test for that plain path. It enters at thumb.x + 1, thumb.y + 1 and expects thumbHovered true. It exits at 100, 290 with no drag and expects thumbHovered false and dragging still false. Then it enters the thumb again and expects thumbHovered true once more, so a UI that clears the flag once and never sets it again also fails. With the bar at value 0 of 100 and extent 10 on a 300 pixel track, the thumb sits at the top. The point one pixel inside its corner is on the thumb, as the existing test already relies on. The exit point 100, 290 lies outside a 12 pixel wide bar, the same point the drag test uses.

I could fold these steps into the existing test before the drag starts. But that test reads as one story of hover, drag and release. Prepending another sequence would mix two behaviours, and a failure would not say which one broke. A separate test keeps each case readable. The catch is that both need the same bar setup. Copying the four setup lines would duplicate the exact values the thumb position depends on. So I move the setup into a small private helper that returns the laid-out bar, and both tests call it. The existing test keeps the same values and the same assertions, so nothing it checks is loosened. Getting the UI after layout rather than before makes no difference, since the UI object is the same instance either way.

I deliberately do not assert what a release does when no drag is in progress. I also skip what an enter at a point off the thumb does. The existing lines say nothing about either, and guessing would make the test fragile. The new assertions rest only on behaviour the current test and its comment already imply: an enter on the thumb lights it, and an exit clears it unless dragging.

The helper sits next to the scroll bar tests rather than with the generic helpers at the bottom, because only these two tests use it. Its doc comment states the size and values, so a reader of either test knows where the thumb lies. No new imports are needed: JScrollBar, Rectangle, MouseEvent and the assertion methods are already imported.

@@ -113,11 +113,8 @@
 
     @Test
     void scrollBarThumbFollowsHoverAndDrag() {
-        final JScrollBar bar = new Launcher().newsScrollPane.getVerticalScrollBar();
+        final JScrollBar bar = laidOutNewsScrollBar();
         final Launcher.CustomScrollBarUI ui = (Launcher.CustomScrollBarUI) bar.getUI();
-        bar.setValues(0, 10, 0, 100);
-        bar.setSize(12, 300);
-        bar.doLayout();
         final Rectangle thumb = ui.getThumbBounds();
 
         // The events hit a point one pixel inside the thumb's corner, so they land on the thumb.
@@ -131,6 +128,33 @@
         mouse(bar, MouseEvent.MOUSE_RELEASED, 1, 290);
         assertFalse(ui.dragging);
         assertFalse(ui.thumbHovered);
+    }
+
+    @Test
+    void scrollBarThumbGoesDarkWhenLeftWithoutDrag() {
+        final JScrollBar bar = laidOutNewsScrollBar();
+        final Launcher.CustomScrollBarUI ui = (Launcher.CustomScrollBarUI) bar.getUI();
+        final Rectangle thumb = ui.getThumbBounds();
+
+        // Without a drag in progress, leaving the bar must clear the hover at once, unlike the
+        // drag case above.
+        mouse(bar, MouseEvent.MOUSE_ENTERED, thumb.x + 1, thumb.y + 1);
+        assertTrue(ui.thumbHovered);
+        mouse(bar, MouseEvent.MOUSE_EXITED, 100, 290);
+        assertFalse(ui.thumbHovered);
+        assertFalse(ui.dragging);
+        // Hovering again after leaving must light the thumb once more.
+        mouse(bar, MouseEvent.MOUSE_ENTERED, thumb.x + 1, thumb.y + 1);
+        assertTrue(ui.thumbHovered);
+    }
+
+    /** The news scroll bar of a fresh launcher, 12 by 300, laid out at value 0 of 100 with extent 10. */
+    private static JScrollBar laidOutNewsScrollBar() {
+        final JScrollBar bar = new Launcher().newsScrollPane.getVerticalScrollBar();
+        bar.setValues(0, 10, 0, 100);
+        bar.setSize(12, 300);
+        bar.doLayout();
+        return bar;
     }
 
     @Test
